Using ratlines on slanted ratlines extends the run at its top, but hanging ratlines get no equivalent. To lengthen a hanging rope ladder you have to reach its lowest block and click its underside, one block at a time. Using ratlines on any block of a hanging column should instead add a copy at the bottom of that column, matching how slanted runs grow upward. Sneaking should still give normal placement. Separately, extending a run whose next spot lies beyond the world's build height currently plays the placement sound and uses up the item without placing anything. That must fail instead.

Today useItemOn does something only when the clicked state is slanted and the stack is this block's item. In that case it asks topOfRun for the first position up the slope that doesn't hold the same state. It checks that the spot is replaceable, that the player may build and interact there, and that nothing obstructs the new shape. The server then sets the clicked state at that position, plays the place sound, emits the game event and consumes one item. Every other case returns TRY_WITH_EMPTY_HAND, so hanging ratlines only ever get ordinary item placement: one block against whichever face was clicked.

That asymmetry is the gap. Hanging ratlines, as the SLANTED comment says, hang straight down, so their natural growth direction is downward. A rope ladder dropped over a ship's side is usually lengthened from its bottom end. With only normal placement, the player has to reach the lowest block and click its bottom face. Clicking a side face of a hanging block puts ratlines beside it, not under it. The slanted case already solved the same problem for its own direction, so the fix should follow that shape rather than invent a new mechanism.

I want the downward walk to share the loop that topOfRun already has. That loop steps a bounded number of times, compares the whole state at each step with the clicked state, and returns the first mismatch or null once LONGEST_RUN steps are used up. The only thing that differs between the two directions is the step. I'll pull the loop into a private helper that takes the step as a UnaryOperator<BlockPos>, which needs a new java.util.function import. topOfRun then passes "one up and one against FACING", and a new public bottomOfColumn passes BlockPos::below. Because the method reference has exactly one argument (the receiver), it resolves to the no-argument below(), not below(int).

topOfRun keeps its signature and its result for every input. ShipBuilding calls it with structure::stateAt for slanted runs, and that caller must see exactly what it sees now. The worked example in its comment still holds: from (0, 64, 0) facing south it checks (0, 65, -1), then (0, 66, -2). For bottomOfColumn the equivalent is (0, 63, 0), then (0, 62, 0). Whole-state equality again defines membership. A hanging block with a different facing ends the column, and so does a slanted block, because SLANTED differs.

I also considered making useItemOn pick the direction inline. A small public method that returns the end to extend for a given state is cleaner, though: topOfRun when slanted, bottomOfColumn otherwise. It keeps useItemOn to one call. It also gives the ship-building path something it can probably adopt later. That path decides its climb flag from isSlanted today and would stay unchanged here, so ship editing keeps its present behaviour until someone deliberately moves it over.

The second issue sits in the same placement path and affects both directions. Nothing checks the build height. If a slanted run's top block is at the highest buildable y, topOfRun returns a position one higher. Level.getBlockState outside the build height gives void air, which is replaceable. mayBuild and mayInteract don't look at height, and void air obstructs nothing. So every check passes. setBlock then refuses the position and returns false, but the code ignores that result and still plays the sound, emits BLOCK_PLACE and consumes the item. A downward column makes this easier to hit, since the bottom of the world is just as reachable. I'll add level.isOutsideBuildHeight(next) to the failure conditions so that case returns FAIL before anything happens.

Here is the first example under the current lines. A hanging north-facing block sits at (0, 64, 0), another identical one at (0, 63, 0), and air at (0, 62, 0). Using ratlines on the east face of the top block returns TRY_WITH_EMPTY_HAND. The item then places a hanging block at (1, 64, 0), since the face isn't UP. Under the new lines, bottomOfColumn walks to (0, 63, 0), finds it equal, moves to (0, 62, 0), finds air and returns it. The server sets the north-facing hanging state there and returns SUCCESS.

The second example is a slanted south-facing block whose top rung is at y 319 in a world whose highest buildable y is 319. Today the item is consumed and nothing appears. With the new check it returns FAIL.

Returning SUCCESS or FAIL for hanging ratlines means the player loses one-click placement against their side faces while holding ratlines. I think that is acceptable, because vanilla already provides the escape hatch. When the player holds an item and secondary use (sneaking) is active, the server skips the block's useItemOn entirely and goes straight to item placement. I'll state this in the comment above the check so the next reader understands why the loss is fine. Items other than ratlines still return TRY_WITH_EMPTY_HAND, as before.

When a hanging column can't be extended, I return FAIL, matching the slanted branch. The reasons are a run longer than LONGEST_RUN, a non-replaceable block at the bottom (the column already reaches the deck or the ground), build height, or permissions. Falling back to normal placement would be friendlier in one case, but it would make the same click do different things depending on what lies sixteen blocks below. I prefer the predictable rule.

For a hanging state, isUnobstructed sees the empty collision shape, so an entity standing under the column never blocks extension. That matches how hanging ratlines behave now: nobody collides with them. For the slanted case the check stays meaningful. Placement remains server-only, with both sides returning SUCCESS, the same sound formula and UPDATE_ALL. The new block is still a copy of the clicked state, so the column keeps its facing and stays hanging. Copying also means hungOn doesn't need to run: the new block sits below a hanging ratline, not on a top face, so it would hang anyway.

Several comments become false and must be mended. These are the header comment, which describes useItemOn's extension as slanted-only; the LONGEST_RUN comment, which names only topOfRun and says "above"; and the comments inside useItemOn about which cases return TRY_WITH_EMPTY_HAND and what makes it fail. getShape, getCollisionShape, hungOn, isSlanted and alongSlope are untouched. ShipAssembler's use of alongSlope for slanted connectivity is unaffected, since hanging columns are face-adjacent anyway.

Tests should pin down the pure functions with a map-backed stateAt. bottomOfColumn should return the first non-matching position straight down. It should stop at a block of another facing or at a slanted block. It should return null for a column of sixteen or more identical blocks below the clicked one. topOfRun should give exactly its old results, including the south-facing example. The dispatcher should pick the right direction from SLANTED. In a game test, using ratlines on a hanging column should fill the bottom and consume one item. Using them where the next spot is outside the build height should leave the stack unchanged and return FAIL.

@@ -2,9 +2,10 @@
  * A rope ladder block with a horizontal facing and two forms chosen on placement: hanging, a thin
  * sheet with no collision, or slanted, a diagonal stair of rungs that climbs one block up and one
  * block against FACING for each block. hungOn picks the form from the clicked face and the block
- * below. topOfRun walks up a slanted run to its first free spot, and useItemOn uses it so that
- * ratlines used on a slanted run place a copy of the same state at its top. alongSlope gives a
- * block's up-slope and down-slope neighbours.
+ * below. topOfRun walks up a slanted run to its first free spot and bottomOfColumn walks down a
+ * hanging column to its first free spot; useItemOn uses them so that ratlines used on ratlines
+ * place a copy of the same state at the top of a slanted run or the bottom of a hanging column.
+ * alongSlope gives a block's up-slope and down-slope neighbours.
  */
 package com.zenderio.ship;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,7 +50,8 @@
     public static final BooleanProperty SLANTED = BooleanProperty.create("slanted");
 
     /**
-     * Caps how far topOfRun looks: at most 16 positions above the clicked block.
+     * Caps how far topOfRun and bottomOfColumn look: at most 16 positions above or below the
+     * clicked block.
      */
     private static final int LONGEST_RUN = 16;
 
@@ -127,9 +130,38 @@
         // 65, -1), then (0, 66, -2), and so on. A block is part of the run only if its whole state
         // equals state, so a different facing ends it.
         Direction up = state.getValue(FACING).getOpposite();
+        return endOfRun(stateAt, pos, state, at -> at.above().relative(up));
+    }
+
+    /**
+     * The first position straight down from {@code pos} that doesn't hold {@code state}, or
+     * {@code null} if the column is longer than {@link #LONGEST_RUN}.
+     */
+    public static @Nullable BlockPos bottomOfColumn(Function<BlockPos, BlockState> stateAt, BlockPos pos, BlockState state) {
+        // Each step goes one down; at (0, 64, 0) it checks (0, 63, 0), then (0, 62, 0), and so on.
+        // As with topOfRun, a different facing or a slanted block ends the column.
+        return endOfRun(stateAt, pos, state, BlockPos::below);
+    }
+
+    /**
+     * The position that ratlines used on {@code state} at {@code pos} fill: the top of a slanted
+     * run or the bottom of a hanging column, or {@code null} if either is longer than
+     * {@link #LONGEST_RUN}.
+     */
+    public static @Nullable BlockPos endToExtend(Function<BlockPos, BlockState> stateAt, BlockPos pos, BlockState state) {
+        return state.getValue(SLANTED)
+            ? topOfRun(stateAt, pos, state)
+            : bottomOfColumn(stateAt, pos, state);
+    }
+
+    /**
+     * Applies {@code step} from {@code pos} until it reaches a position that doesn't hold
+     * {@code state}, giving up after {@link #LONGEST_RUN} steps.
+     */
+    private static @Nullable BlockPos endOfRun(Function<BlockPos, BlockState> stateAt, BlockPos pos, BlockState state, UnaryOperator<BlockPos> step) {
         BlockPos at = pos;
         for (int i = 0; i < LONGEST_RUN; i++) {
-            at = at.above().relative(up);
+            at = step.apply(at);
             if (!stateAt.apply(at).equals(state)) {
                 return at;
             }
@@ -148,33 +180,37 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only slanted ratlines used with ratlines extend the run; anything else returns
-        // TRY_WITH_EMPTY_HAND, so hanging ratlines get normal item placement.
-        if (state.getValue(SLANTED) && stack.is(this.asItem())) {
-            BlockPos next = topOfRun(level::getBlockState, pos, state);
-            // Fails if the run exceeds LONGEST_RUN, the top spot is not replaceable, the player
-            // may not build there, or an entity blocks the new block's shape.
-            if (next == null || !level.getBlockState(next).canBeReplaced() || !player.mayBuild()
-                || !level.mayInteract(player, next)
-                || !level.isUnobstructed(state, next, CollisionContext.empty())) {
-                return InteractionResult.FAIL;
-            }
-            // Both sides return SUCCESS, but only the server changes the world, plays the sound
-            // and uses up the item.
-            if (!level.isClientSide()) {
-                // Places a copy of the clicked state, so the new block keeps its facing and slant;
-                // UPDATE_ALL updates neighbours and sends the change to clients.
-                level.setBlock(next, state, Block.UPDATE_ALL);
-                var sound = state.getSoundType();
-                // The same volume and pitch formula as vanilla block placement: a sound with
-                // volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
-                level.playSound(null, next, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
-                level.gameEvent(player, GameEvent.BLOCK_PLACE, next);
-                stack.consume(1, player);
-            }
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Ratlines used with ratlines extend what was clicked: a slanted run grows at its top and
+        // a hanging column at its bottom. Other items return TRY_WITH_EMPTY_HAND and get normal
+        // item placement; sneaking with an item in hand skips this method, so it still places
+        // ratlines against the clicked face.
+        if (!stack.is(this.asItem())) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        BlockPos next = endToExtend(level::getBlockState, pos, state);
+        // Fails if the run or column exceeds LONGEST_RUN, the end spot is outside the build
+        // height or not replaceable, the player may not build there, or an entity blocks the new
+        // block's shape.
+        if (next == null || level.isOutsideBuildHeight(next) || !level.getBlockState(next).canBeReplaced()
+            || !player.mayBuild()
+            || !level.mayInteract(player, next)
+            || !level.isUnobstructed(state, next, CollisionContext.empty())) {
+            return InteractionResult.FAIL;
+        }
+        // Both sides return SUCCESS, but only the server changes the world, plays the sound and
+        // uses up the item.
+        if (!level.isClientSide()) {
+            // Places a copy of the clicked state, so the new block keeps its facing and slant;
+            // UPDATE_ALL updates neighbours and sends the change to clients.
+            level.setBlock(next, state, Block.UPDATE_ALL);
+            var sound = state.getSoundType();
+            // The same volume and pitch formula as vanilla block placement: a sound with volume
+            // 1.0 and pitch 1.0 plays at 1.0 and 0.8.
+            level.playSound(null, next, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+            level.gameEvent(player, GameEvent.BLOCK_PLACE, next);
+            stack.consume(1, player);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
